The vehicle colour picker only offers fully saturated, fully bright hues besides the default green. Nobody can choose a white, grey or black vehicle marker, which are among the most common choices for real fleets and the easiest to tell apart from the coloured map features. The picker should offer neutral shades from white to black after the hues. Everything already saved must keep its meaning: the default position, every hue position and the stored colour codes. The range of the seek bar must match the colours the screen can produce, whatever the layout declares.

Today the picker maps a single seek bar position to a colour code. `colorForPosition` returns 0 for position 0, which keeps the marker's default green. Every other position becomes `Color.HSVToColor(new float[]{position - 1, 1f, 1f})`, a hue at full saturation and full value. Saturation and value are fixed at 1, so white, greys and black cannot be reached at all. The only non-hue choice is the default green.

There is a second, quieter weakness. The mapping in the code assumes the seek bar ends at 360, but nothing in the activity sets that. The maximum comes from the layout, so the code and the layout have to agree by convention. If the layout allowed more positions, position 361 would ask for hue 360. That is out of the usual 0..359 range and probably wraps back to red, so the end of the bar would repeat the start. If the layout allowed fewer positions, some hues would silently be out of reach.

I want to add neutral shades without disturbing anything already stored. `SessionManager` keeps both the seek bar position and the resulting colour code, and the map markers probably read only the code. So the only safe way to extend the palette is to append. Position 0 stays the default and positions 1..360 stay the same hues. New positions after 360 carry the shades. A user who saved hue position 120 keeps exactly the same colour and seek bar position after the update.

I could add a second seek bar for saturation or value. That would cover every colour, but it needs new views, a second stored setting and a new way of restoring it. That is more than this screen needs, and it would change what is saved. A tail of shades on the same bar keeps one stored position and one stored code, in the same format as today.

I will introduce `HUE_COUNT` (360), `SHADE_COUNT` (11) and `MAX_POSITION` as their sum. I will also call `colorSeekBar.setMax(MAX_POSITION)` in `onCreate` before the saved position is applied. That way the bar's range always comes from the mapping and not from the layout. Because the maximum is set first, `setProgress` clamps any stored position against the real range. The initial preview uses `colorSeekBar.getProgress()`, so the preview and the thumb agree even for an odd stored value. The constants are package-private, like `colorForPosition`, so a test in the same package can use them instead of repeating numbers.

`colorForPosition` keeps its early return of 0 for positions up to 0 and keeps the hue branch for positions up to `HUE_COUNT`. Beyond that, it clamps the position to `MAX_POSITION` and hands the shade index to a small private helper. The helper builds an HSV colour with saturation 0 and a value falling evenly from 1 to 0 over the eleven shades. Index 0 is white and index 10 is black. Every shade is opaque, so none of them can produce the code 0, which would wrongly mean "default". Black is 0xFF000000, not 0, and white is 0xFFFFFFFF. `showPreview` needs no change, because it already replaces the default green with any non-zero code.

Some examples, old versus new. Position 1 gives pure red both before and after, and position 360 gives hue 359 in both. Position 361 used to ask `HSVToColor` for hue 360, probably red again; it now gives opaque white. Position 371 used to be hue 370; it now gives opaque black. Position 366 is the middle shade, a value of 0.5, which is a mid grey. Anything past 371, such as a stray 500, clamps to black instead of cycling through hues again. Under the present layout these higher positions were probably never reachable, so no stored position should change meaning.

A few other things need updating. The class comment and the comment on `colorForPosition` describe only hues, so both must mention the shades and the clamping. The save listener already stores whatever position and code the bar shows, so it stays as it is. The back button still discards an unsaved choice.

A test should pin down several things. `colorForPosition(0)` is still 0. Positions 1 and 360 still give the same hues as before. `HUE_COUNT + 1` gives white and `MAX_POSITION` gives black. A position beyond `MAX_POSITION` gives black. No position from 1 to `MAX_POSITION` returns 0. In the activity test, the seek bar's maximum should equal `MAX_POSITION`. Saving at a shade position should store both that position and the matching code, and reopening the activity should restore the thumb to the same place.

@@ -18,11 +18,21 @@
 /**
  * Picks the colour of running vehicles on the maps: the markers paint their default green
  * (#FF0FAF84) with SessionManager's online vehicle colour code, 0 keeping the default. The seek bar
- * runs over the hues, its first position being the default; Save stores the code and the position.
+ * runs over the hues and then over neutral shades from white to black, its first position being
+ * the default; Save stores the code and the position.
  */
 public class ChangeVehicleColorActivity extends AppCompatActivity {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#FF0FAF84");
+
+    /** Number of fully saturated hues, one per degree, following the default position. */
+    static final int HUE_COUNT = 360;
+
+    /** Number of neutral shades, white first and black last, following the hues. */
+    static final int SHADE_COUNT = 11;
+
+    /** Last seek bar position: the default, then every hue, then every shade. */
+    static final int MAX_POSITION = HUE_COUNT + SHADE_COUNT;
 
     private SessionManager mSessionManager;
     private AppCompatImageView preview;
@@ -38,6 +48,7 @@
         Button saveButton = findViewById(R.id.btn_saveVehicleColor);
         AppCompatImageView back = findViewById(R.id.img_goBackVehicleColor);
 
+        colorSeekBar.setMax(MAX_POSITION);
         colorSeekBar.setProgress(mSessionManager.getColorSeekBarPosition());
         showPreview(colorForPosition(colorSeekBar.getProgress()));
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -65,14 +76,27 @@
     }
 
     /**
-     * Position 0 is the default colour (code 0); positions 1..360 are the hues 0..359 at full
-     * saturation and value.
+     * Position 0 is the default colour (code 0); positions 1..HUE_COUNT are the hues 0..359 at full
+     * saturation and value; the next SHADE_COUNT positions are neutral shades running from white to
+     * black. Positions past MAX_POSITION give black, the last shade.
      */
     static int colorForPosition(int position) {
         if (position <= 0) {
             return 0;
         }
-        return Color.HSVToColor(new float[]{position - 1, 1f, 1f});
+        if (position <= HUE_COUNT) {
+            return Color.HSVToColor(new float[]{position - 1, 1f, 1f});
+        }
+        return shadeForIndex(Math.min(position, MAX_POSITION) - HUE_COUNT - 1);
+    }
+
+    /**
+     * Shade 0 is white and shade SHADE_COUNT - 1 is black, the values in between falling evenly.
+     * Every shade is opaque, so none of them gives the code 0 that stands for the default colour.
+     */
+    private static int shadeForIndex(int index) {
+        float value = 1f - (float) index / (SHADE_COUNT - 1);
+        return Color.HSVToColor(new float[]{0f, 0f, value});
     }
 
     private void showPreview(int colorCode) {
